When a reply to the forward preview search carries no total row count, the list treats that page as the last one, even if it came back completely full. Any further reservations then never appear, and nothing tells the user so. Paging should carry on after a full page without a total and end at the first page that is not full. Replies with a total should page as they do now.

After each reply a null placeholder goes onto the end of the items, and the code then decides whether it stays. With a total present, the placeholder is removed when the total is at most (pageNumber - 1) * pageSize or at most pageSize; otherwise loading is set to false and the placeholder remains for another page. With a null totalRowCount, the outer else removes the placeholder unconditionally and leaves loading alone. A missing total therefore means "finished", although it only means the size is unknown.

The reply still holds a usable hint: its own row count. A page with at least pageSize rows may have a successor, while a shorter one almost certainly does not. I prefer this to always keeping the placeholder when the total is missing, because that would offer another page even after a short or empty reply, with no point at which paging ends. I also don't want to invent a value for totalCount: other code probably reads it as a real figure, so it should still change only when a total arrives. Both rules answer the same question, so I want them together in one private method, leaving a single place that clears loading and a single place that removes the placeholder when paging ends.

Take pageSize 10 and a first reply of 10 rows with no total. Today the placeholder is removed and the list ends at 10 rows. With the new rule 10 >= 10 holds, so loading becomes false and the placeholder stays. If the next reply has 4 rows and again no total, 4 >= 10 fails and the placeholder goes, leaving 14 rows. For replies with a total the conditions are simply negated: at pageNumber 3 a total of 25 is above both 20 and 10, so paging continues, while a total of 20 is not above 20, so it stops, exactly as now.

The cost is one extra request when the rows fill the last page exactly. Twenty rows without a total lead to a third request, and its empty reply ends the paging because 0 is below 10. That seems a fair price for not hiding rows. A total that is missing only from a later reply is covered too, since each reply is judged by what it carries. A non-numeric total still throws from parseInt; I leave that alone, as it is a different question from an absent one.

FundForwardPreview creates this handler with just itself as argument, and that stays valid. What I still have to check is whether its scrolling code consults totalCount before asking for another page, since that field keeps its earlier value when no total arrives. Tests should pin down a full page, a short page and an empty page without a total, looking at both the trailing null and the loading flag, plus totals of 20 and 25 at pageNumber 3 to hold the existing behaviour in place.

@@ -76,22 +76,13 @@
             activity.items.add(null);
             activity.adapter.notifyDataSetChanged();
 
-            // With pageSize 10 and pageNumber 3, a total of 20 meets 20 <= 20 and the placeholder
-            // is removed. A total of 25 passes both checks, so only loading is set to false and
-            // the placeholder stays for another page. A non-numeric totalRowCount makes parseInt
-            // throw NumberFormatException.
+            // A non-numeric totalRowCount makes parseInt throw NumberFormatException.
             if (response.totalRowCount != null) {
                 activity.totalCount = Integer.parseInt(response.totalRowCount);
-                if (activity.totalCount <= (activity.pageNumber - 1)
-                        * activity.pageSize) {
-                    // 移除最後的null項目
-                    activity.items.remove(activity.items.size() - 1);
-                } else if (activity.totalCount <= activity.pageSize) {
-                    // 移除最後的null項目
-                    activity.items.remove(activity.items.size() - 1);
-                } else {
-                    activity.loading = false;
-                }
+            }
+            if (hasMorePages(response)) {
+                // The placeholder stays for the next page.
+                activity.loading = false;
             } else {
                 // 移除最後的null項目
                 activity.items.remove(activity.items.size() - 1);
@@ -111,4 +102,17 @@
             }
         }
     }
+
+    /*
+     * Tells whether another page may follow this reply; totalCount must already be updated.
+     * With pageSize 10 and pageNumber 3, a total of 20 ends the paging and a total of 25 does not.
+     * Without a total, a full page counts as a sign of more rows and a shorter one ends the paging.
+     */
+    private boolean hasMorePages(FI000601 response) {
+        if (response.totalRowCount == null) {
+            return response.arraySize >= activity.pageSize;
+        }
+        return activity.totalCount > (activity.pageNumber - 1) * activity.pageSize
+                && activity.totalCount > activity.pageSize;
+    }
 }
